The only way to ask about the cached token today is the access check. It answers just yes or no, and when the token has expired it also deletes the account and sends the session-expired event. A screen that wants to warn people shortly before their session ends has nothing to work from. Please let callers find out how many milliseconds the cached token remains valid, with no value when there is no token or it has expired. Asking must never end the session, and load failures should be reported as the access check reports them. The access check itself must keep behaving as it does.

What the class offers today is a single question, checkAccess, and its answer is a boolean in a Result. The expiry moment is consulted inside isUnexpired, compared with the clock, and then thrown away. A caller learns that the token is good now, but not whether it is good for another hour or another second.

The second half of the problem is that the question is not harmless. When the token is present but past its expiry, checkAccess goes to resolveSession, which removes the stored account and publishes the session-expired event. That is right for a gate in front of a request, and wrong for something that polls to update a countdown or decide on a warning. SessionValidator and LoginStateProvider both call checkAccess and use its Result, so I want that method to go on answering exactly as it does, and the new information to come from a separate query beside it.

I consider widening the checkAccess result so that it carries the remaining time as well as the boolean. The return type is a raw Result, so the compiler would not object, but existing callers probably read the value as a Boolean and would fail at run time. A flag that switches off the deletion is no better: it would still yield only true or false, and it would make one method mean two things. A separate public method, checkRemainingTime, keeps the destructive path and the read-only path visibly apart.

The next decision is what to return when there is nothing left. A plain zero for a missing or expired token is tempting, but the comparison in isUnexpired is less-than-or-equal: a token whose expiry equals the current time still counts as unexpired. Its remaining time is truly zero while access is still allowed, so zero cannot also mean denied. A negative number for expired tokens would work, but every caller would have to remember the sign. I choose a null value with no error. That gives a simple rule: a value is present exactly when the access check would say true at the same instant.

A successful Result holding null is not a new idea in this class. checkAccess already takes the cached value after the failure check and then tests it for null, so a missing token already travels that way. I expect isFailure to look only at the error slot, and that is worth confirming in Result before relying on it. The method is declared as Result of Long and BaseError instead of raw, so callers see from the signature what they get.

The clock needs some care. isUnexpired reads the time itself, so if the new method called it and then read the clock again for the subtraction, the two readings could fall on either side of the expiry. A token could pass the check and still come out with a remainder of minus one. I therefore let isUnexpired take the current time as a parameter. It is private, so only calls inside the class are affected, and checkAccess passes a fresh reading at the point where it calls it. The comparison keeps its direction and its inclusive bound, and the null test still comes first.

Some values make this concrete. Take a token with expiry 1700000060000 and a clock at 1700000000000. The access check says true both before and after, and today nothing more can be learned; the new query gives 60000. With the clock at exactly 1700000060000 the access check still says true and the query gives 0. One millisecond later, at 1700000060001, the access check takes the resolveSession path, while the query returns a null value and leaves the account alone.

Doing the comparison before the subtraction also means the subtraction only happens when the expiry is at or after the current time. With any realistic clock the result is then zero or positive and cannot wrap round, even if a token carries an extreme expiry such as the smallest long. The arithmetic assumes getExpiry yields a long count of epoch milliseconds, which is what the comment in isUnexpired says about both sides.

Locking and errors follow the existing method. The load runs inside the block synchronized on the cache's lock, so the query cannot read the token while checkAccess is in the middle of ending a session. A failed load goes through toResult, so an access-token error comes back unchanged and anything else is wrapped with code 900, as it is for the access check. A caller can treat errors from both methods alike.

The comments have to move along with this. The opening description speaks only of deciding access, so it needs to mention the second question and that it has no side effects. The note above resolveSession should say that only the access check may lead there, since a later reader might be tempted to reuse it. checkAccess deserves a description warning that it is not a pure query and pointing to the one that is.

A test should pin down the four outcomes of the new query: a future expiry gives a positive value no larger than the distance measured just before the call, a missing token gives null without an error, an expired token gives null, and a failed load gives the same error shape as the access check. The expired case matters most, because it should also verify that deleteAccount is not called and nothing is dispatched, and that a following checkAccess still does both. The exact boundary is hard to hit while the class reads the system clock itself, so I would leave zero to the reasoning above and not write a test that depends on timing.

@@ -4,6 +4,10 @@
  * token it loads the stored credentials, deletes the account, dispatches a SessionExpiredEvent
  * carrying those credentials and returns false. Any failure along this path ends the check early
  * and goes through toResult.
+ *
+ * It also reports how long the cached token stays valid, for callers that want to act before the
+ * session ends. That query takes the same lock and treats load failures the same way, but it never
+ * deletes the account and never dispatches an event.
  */
 package app.auth2;
 
@@ -34,7 +38,8 @@
         this.eventPublisher = eventPublisher;
     }
 
-    // Expired token: remove the stored account and publish the session-expired event.
+    // Expired token: remove the stored account and publish the session-expired event. Only
+    // checkAccess may lead here; checkRemainingTime has to stay free of these side effects.
     private Result resolveSession() {
         // Credentials are loaded before deleteAccount runs, so the event can carry them. If
         // loading fails, nothing is deleted and no event is sent.
@@ -62,10 +67,11 @@
         return accessTokenError.getDomain().equals("authentication.token.access");
     }
 
-    private boolean isUnexpired(AuthToken authToken) {
-        // Both sides are epoch milliseconds, and a token whose expiry equals the current time
-        // still counts as unexpired.
-        return authToken != null && (new Date().getTime()) <= authToken.getExpiry();
+    private boolean isUnexpired(AuthToken authToken, long now) {
+        // Both sides are epoch milliseconds, and a token whose expiry equals the given time
+        // still counts as unexpired. The caller reads the clock, so it can go on working with the
+        // same instant that this decision was based on.
+        return authToken != null && now <= authToken.getExpiry();
     }
 
     private Result toResult(BaseError error) {
@@ -74,6 +80,14 @@
         return isAccessToken(error) ? new Result(null, error) : new Result(null, new CodedError(Integer.valueOf(900), "Unexpected error.", error));
     }
 
+    /**
+     * Decides whether access is allowed right now. True means the cached token is unexpired, false
+     * means there is no token or it has expired.
+     *
+     * This is not a pure query: finding an expired token ends the session, which deletes the
+     * account and sends the session-expired event. Callers that only want to know how much time
+     * is left use checkRemainingTime.
+     */
     public Result checkAccess() {
         // The load, the expiry check and any deletion all run under the cache's lock, so they are
         // serialized against other code that synchronizes on the same object.
@@ -84,7 +98,7 @@
             }
 
             AuthToken authToken = cacheResult.getValue();
-            boolean unexpired = isUnexpired(authToken);
+            boolean unexpired = isUnexpired(authToken, new Date().getTime());
             // A null token gives false, because isUnexpired returns false for null. A valid token
             // gives true.
             if (authToken == null || unexpired) {
@@ -95,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Reports how long the cached token stays valid, in milliseconds. The value is present exactly
+     * when checkAccess would allow access at the same instant; it is null when there is no token
+     * or the token has expired. Zero is a real answer: the token is in its last valid millisecond.
+     *
+     * Nothing is deleted and no event is sent, even for an expired token. Ending the session is
+     * left to the next checkAccess call.
+     */
+    public Result<Long, BaseError> checkRemainingTime() {
+        // Same lock as checkAccess, so the token is not read while that method ends a session.
+        synchronized (store.getLock()) {
+            Result<AuthToken, BaseError> cacheResult = store.loadCached();
+            if (cacheResult.isFailure()) {
+                return toResult(cacheResult.getException());
+            }
+
+            AuthToken authToken = cacheResult.getValue();
+            // One clock reading serves both the check and the subtraction, so a token that passes
+            // the check cannot come out with a negative remainder.
+            long now = new Date().getTime();
+            if (!isUnexpired(authToken, now)) {
+                return new Result<Long, BaseError>(null, null);
+            }
+            return new Result<Long, BaseError>(authToken.getExpiry() - now, null);
+        }
+    }
 }
